When several documents are sent for signing together, the caller gets one combined answer, and whichever document finishes last decides it. If some succeed and some fail, either the signed URLs or the failures are lost, and nothing says which URL belongs to which file. Callers should optionally be able to learn each file's own result as it arrives. Existing calls and the combined answer must stay as they are.

handleMultipleDocuments keeps two lists, signedDocUrls and errors, and considers itself done when their sizes add up to documents.size. The event that completes the count decides what the caller hears. On the failure side that is callback.onFailure(error) with only the last error, so the URLs already collected go nowhere. On the success side the caller gets URLs, and the messages in errors are never passed on. The URLs are also plain strings added in order of arrival, so even a fully successful batch does not say which file each one belongs to.

Take a.pdf, b.pdf and c.pdf, where the first two succeed and c.pdf fails. If c.pdf answers last, the count is 2 + 1 = 3 inside onFailure, and the caller sees only the error for c.pdf. If c.pdf answers first, the batch ends in a success, and the caller gets two URLs with no hint that c.pdf failed. With a listener supplied, both orders give the same three reports: a.pdf with its URL, b.pdf with its URL and c.pdf with its SigningError. The combined callback still fires exactly as it does now.

I could change the combined answer instead, for example by always failing when errors is not empty, or by putting file names into the result. Either would alter what present callers receive, and SigningCallback has only one success and one failure path, so a mixed batch does not fit it well. A separate optional listener leaves that contract alone. A small nested interface with two methods reads better than one lambda with a nullable URL and a nullable error, because each outcome carries exactly the values it has. The file is passed as the File object rather than its name, since two documents in different folders can share a name.

The new parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. I add JvmOverloads so the six-argument method also remains for Java code and for code that is already compiled. The listener runs after the outcome is put in its list and before the completion check, so the report for the final file always precedes the combined callback. One consequence is that a listener that throws prevents that check from running for its event, so listeners should not throw. An answer without data skips the let block today and counts towards neither list. The listener stays silent there too, and I say so in the comment rather than invent an error for it. An empty list still triggers nothing.

A test should pin down the mixed batch in both orders: three listener reports with the right File each time, and the same combined result as without a listener. It should also check that the last report comes before the combined callback, and that omitting the listener changes nothing.

@@ -36,6 +36,19 @@
     }
     
     /**
+     * Receives the outcome of each file sent by handleMultipleDocuments, in the order the answers
+     * arrive.
+     */
+    interface DocumentOutcomeListener {
+        /**
+         * signedUrl is the response body that was returned for this document.
+         */
+        fun onDocumentSigned(document: File, signedUrl: String)
+        
+        fun onDocumentFailed(document: File, error: SigningError)
+    }
+    
+    /**
      * This is a var because setAPIBaseURL replaces it. Requests made afterwards go to the new base
      * URL.
      */
@@ -144,14 +157,20 @@
     /**
      * Every document is sent; completion is reached once results plus errors equal
      * documents.size. An empty list fires no callback.
-     */
+     *
+     * The combined callback reports only the signed URLs or only the last error. Pass an
+     * outcomeListener to learn the result of every file in a mixed batch. It is told about a file
+     * before the combined callback fires, and is not told about an answer that carries no data.
+     */
+    @JvmOverloads
     fun handleMultipleDocuments(
         certType: String,
         signIdentityId: String,
         txId: String,
         documents: List<File>,
         digestAlgorithm: String,
-        callback: SigningCallback
+        callback: SigningCallback,
+        outcomeListener: DocumentOutcomeListener? = null
     ) {
         // Both lists are shared by every per-document callback, and the completion check adds
         // their sizes. With 3 files where 2 succeed and 1 fails, the final event decides the
@@ -169,6 +188,7 @@
                     val responseBody = (body as ResponseBody).string()
                     
                     signedDocUrls.add(responseBody)
+                    outcomeListener?.onDocumentSigned(document, responseBody)
                     
                     if (signedDocUrls.size + errors.size == documents.size) {
                         // The combined result takes code and flag from whichever success arrived
@@ -182,6 +202,7 @@
             
             override fun onFailure(error: SigningError) {
                 errors.add("Error signing document ${document.name}: ${error.message}")
+                outcomeListener?.onDocumentFailed(document, error)
                 if (signedDocUrls.size + errors.size == documents.size) {
                     callback.onFailure(error)
                 }
